When content in the gesture panel is zoomed and panned, and the panel then becomes smaller, for instance on rotation or in split screen, the old pan position is kept even if it lies past the new limit, leaving an empty strip. Zoomed content should stay within its pan limits whenever the panel's size changes.

The remembered size callback only hands the new dimensions to StateUpdateCallback, which records them in the size state. The limits in calculateBoundedOffset depend on that size, but a resize alone does not make anyone ask for them again. The offset therefore keeps a value that was legal for the old size, probably until the next gesture recomputes it.

Take scale 2 and a panel 400 wide. The horizontal limit is (2 - 1) * 400 / 2 = 200, so offsetX can rightly be 200. If the panel shrinks to 200 wide, the limit falls to 100, yet offsetX stays at 200 today. With the new behaviour the callback stores the size first and then brings offsetX to 100. An offsetX of 60 passes through unchanged, and so does any legal offset when the panel grows, because the limits only widen.

I do this in the size callback because that is the moment the limits move, and the right state objects are already in scope where it is built. A launched effect keyed on the size would also work, but it would run later and could show a frame with the gap. Reusing calculateBoundedOffset keeps one definition of the limits. The order matters: it reads the size state, so clamping before the store would use the old dimensions. The callback is remembered once, which is safe as long as the state holders it captures are remembered too.

A scale below 1, which an animation may briefly reach, makes the limit negative, and coerceIn throws on an empty range. I therefore clamp only above 1; at 1 or below the offsets are left as they are, which also covers the first measurement of an unzoomed panel. An offset animation running during the resize may still write its own value afterwards, and that needs checking. A test should pin the 200 to 100 case on both axes, an untouched offset of 60, and a resize below scale 1 that neither throws nor moves anything.

@@ -234,11 +234,16 @@
             Alignment alignment = Alignment.Companion.getCenter();
             Object sizeCallback = composer.rememberedValue();
             if (sizeCallback == empty) {
-                sizeCallback = new StateUpdateCallback(size, (byte) 24);
+                Function1 storeSize = new StateUpdateCallback(size, (byte) 24);
+                sizeCallback = (Function1) newSize -> {
+                    Object result = storeSize.invoke(newSize);
+                    keepOffsetInBounds(size, scale, offsetX, offsetY);
+                    return result;
+                };
                 composer.updateRememberedValue(sizeCallback);
             }
             // The size callback writes into the size state, which calculateBoundedOffset and both
-            // gesture handlers read.
+            // gesture handlers read, and then pulls the pan offsets back inside the new limits.
             Modifier sizedModifier = OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) sizeCallback);
             // These keys restart the transform input whenever either optional action appears or
             // disappears, or enabled flips.
@@ -334,6 +339,18 @@
         return new kotlin.Pair(boundedX, boundedY);
     }
 
+    /**
+     * Moves both offsets to the nearest position the current size and scale allow. Only zoomed
+     * content is touched: below scale 1 the limits would be negative and form an empty range.
+     */
+    private static void keepOffsetInBounds(MutableState size, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY) {
+        if (scale.getFloatValue() > 1.0f) {
+            kotlin.Pair bounded = calculateBoundedOffset(size, scale, offsetX.getFloatValue(), offsetY.getFloatValue());
+            offsetX.setFloatValue((Float) bounded.getFirst());
+            offsetY.setFloatValue((Float) bounded.getSecond());
+        }
+    }
+
     public static final void AppStatusCard(Object content, Modifier modifier, Function1 onFirst, Function1 onSecond,
             Function1 onThird, Function0 onLeading, String text, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(23628607);
